The preset tests only cover part of what the app does with presets. Adding and listing is checked once, and the only rename is one the camera refuses. Nothing shows that a successful rename reaches the camera, that it leaves other presets alone, or that a refused rename changes nothing in the list. Commands of different kinds are also never in flight together, although their replies share one topic. Please cover these cases and make the existing listing check strict enough to notice a preset listed twice under the same id.

The preset commands are the thinly tested half of this test class. The detection switch has its own helper, which returns a queue at once, so the tests can send several switch commands and await them in any order. The preset commands have nothing like it. Each one is written out in the test body as a queue, a call on `settings` and an anonymous listener, and each appears exactly once.

As a result, the coverage stops early. One test adds "Door" and looks for it in the listing. The other renames preset 999 to "Gate" and expects status 1. That refused rename is the only rename anywhere, so a client that sent the wrong id or dropped the new name could still pass, because an unknown id is refused either way. The successful path, which is what a user normally sees, has no check at all.

The refusal itself is also only half checked. The test reads status 1 from the reply and ends there. If the camera answered 1 but still stored a preset under 999, or put "Gate" on some other preset, nothing would fail. A listing requested after the refusal answers that question, because it shows the state the app would display next.

The existing listing check is looser than it looks. It uses `any` with a matching `coordinateID` and the name "Door". Suppose the new preset gets id 3 and the listing holds id 3 twice, once as "Door" and once as "Hall". The present `assertTrue` passes, because one entry matches. If I collect every name listed under id 3 and compare the result with `listOf("Door")`, the same listing gives "Door" and "Hall" and the check fails. A correct listing gives just "Door" and passes both ways, so the new form is strictly stronger.

I therefore want a small way to ask a `GetPresetResp` for the names under an id. `namesOf` filters `ptz_coordinate` by `coordinateID` and maps the matches to `name`. The same function covers all three situations: one name for a preset that exists, the new name after a rename, and an empty list for an id the camera should not know. It also gives a better failure message than `assertTrue`, since `assertEquals` prints the names it found instead of only saying that a condition was false.

For the commands themselves I follow the shape `detectionSwitch` already has. `addPreset`, `listPresets` and `renamePreset` each create a `LinkedBlockingQueue`, send the command with a listener that adds the reply to it, and return the queue without waiting. I considered helpers that call `await` inside and return the reply directly, which would read a little shorter. That would make it impossible to have a preset command in flight next to another command, and overlapping commands are one of the cases I want to cover.

The arguments stay as the tests pass them today. `addPresetPoint` gets 0 as its first argument, and `modifyPresetModel` gets 0 as its third. Only the id and the name vary, so they are the only helper parameters. `renamePreset` takes the id as an `Int`, because the present call passes 999. The successful case passes a `coordinateID` from an add reply, which is probably an `Int` as well; compiling the test confirms it.

The rename case needs two presets, not one. With a single preset, a camera or client that renamed every entry would still look right. So the test adds "Front door" and "Yard", checks that their ids differ, renames the first to "Porch" and lists. If the ids are 1 and 2, the listing must give "Porch" for 1 and "Yard" for 2. If the rename hit the wrong entry, id 1 would still read "Front door" and the first comparison would fail. If it hit both, id 2 would read "Porch" and the second would fail.

Checking that the ids differ is not decoration. If both adds came back with the same id, the later comparisons would describe one preset twice and the failure would be confusing. Stopping there with `assertNotEquals` points at the real problem. With the `any` check gone, `assertTrue` has no remaining use in the class, so its import gives way to the one for `assertNotEquals`.

The two adds are awaited one after the other on purpose. Replies seem to be matched to listeners by command, as the name `eachReplyReachesTheListenerOfItsCmdAndAFailureComesAsFailure` suggests. Two adds at the same moment would carry the same command, and I do not want to pin down which listener gets which answer there. That would be a claim about the client that nothing in these tests makes today.

Commands of different kinds are another matter. The present test sends two switches together and shows that each listener gets its own value, but both replies are plain integers for the same kind of request. I add a case that first stores "Shed", then sends a switch with value 0, a rename of 999 and a listing without waiting in between. They are awaited in the reverse of the order they were sent. The listing must contain "Shed" under its id, the rename must carry status 1 and the switch must return 0. Since the rename is refused, the listing does not depend on which of the two the camera handles first.

In the refused case I add a preset named "Side" before renaming 999. This gives the listing something to hold, so an empty `namesOf(999)` means the id is absent and not that the listing came back empty. It also lets me check that "Side" keeps its name, which catches a refused rename that lands on a neighbour. The new status check on that listing keeps a failed listing from being mistaken for a good one.

The presets have different names across the tests, and every positive check goes through an id returned by that test's own add. If presets were to outlive a single test, a leftover entry with a similar name could not satisfy a check by accident. I keep "Gate" for refused renames only, and the successful rename uses "Porch".

The successful rename rests on the camera that answers these tests supporting it: it should reply with status 0 and show the new name in the next listing. Status 0 already marks a successful listing and 1 a refused rename, so 0 is the natural answer for a good rename, but it still has to be confirmed by running the tests. All existing expectations stay: 1 for the MOVE switch, status 0 for the listing, "Door" under its id, and status 1 for preset 999.

@@ -25,7 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +90,31 @@
         throw AssertionError("no answer from the camera")
     }
 
+    /** Sends an add command and returns the queue for its reply at once, without waiting. */
+    private fun addPreset(name: String) = LinkedBlockingQueue<AddPresetResp>().also { result ->
+        settings.addPresetPoint(0, name, object : AddPresetListener {
+            override fun getResultData(addPresetResp: AddPresetResp) { result.add(addPresetResp) }
+        })
+    }
+
+    /** Asks for the preset list and returns the queue for its reply at once, without waiting. */
+    private fun listPresets() = LinkedBlockingQueue<GetPresetResp>().also { result ->
+        settings.getPresetData(object : GetPresetListener {
+            override fun getResultData(bean: GetPresetResp) { result.add(bean) }
+        })
+    }
+
+    /** Sends a rename command and returns the queue for its reply at once, without waiting. */
+    private fun renamePreset(id: Int, name: String) = LinkedBlockingQueue<ModifyPresetResp>().also { result ->
+        settings.modifyPresetModel(id, name, 0, object : ModifyPresetListener {
+            override fun getResultData(bean: ModifyPresetResp) { result.add(bean) }
+        })
+    }
+
+    /** Every name listed under the id: one for a stored preset, none for an unknown id. */
+    private fun GetPresetResp.namesOf(id: Int) =
+        ptz_coordinate.filter { it.coordinateID == id }.map { it.name }
+
     /**
      * Sends the request and returns the queue at once, without waiting, so callers can keep
      * several commands in flight.
@@ -104,21 +129,29 @@
     fun detectionSwitchAndPresetsGoThroughTheCamera() {
         // The listener gets back the value that was sent, here 1 for MOVE.
         assertEquals(1, await(detectionSwitch(DetectionTypeEnum.MOVE, 1)))
-        val added = LinkedBlockingQueue<AddPresetResp>()
-        settings.addPresetPoint(0, "Door", object : AddPresetListener {
-            override fun getResultData(addPresetResp: AddPresetResp) { added.add(addPresetResp) }
-        })
+        val added = addPreset("Door")
         // The returned preset carries the coordinateID used to find it in the listing below.
         val preset = await(added)
-        val listed = LinkedBlockingQueue<GetPresetResp>()
-        settings.getPresetData(object : GetPresetListener {
-            override fun getResultData(bean: GetPresetResp) { listed.add(bean) }
-        })
-        val presets = await(listed)
+        val presets = await(listPresets())
         assertEquals(0, presets.status)
-        // Status 0 marks a successful listing, and the list must hold the new preset under both
-        // its id and its name.
-        assertTrue(presets.ptz_coordinate.any { it.coordinateID == preset.coordinateID && it.name == "Door" })
+        // Status 0 marks a successful listing, and the list must hold the new preset exactly once
+        // under its id, with its name.
+        assertEquals(listOf("Door"), presets.namesOf(preset.coordinateID))
+    }
+
+    @Test
+    fun renameChangesOnlyThePresetWithThatId() {
+        // The adds are awaited in turn, as both are the same command.
+        val door = await(addPreset("Front door"))
+        val yard = await(addPreset("Yard"))
+        assertNotEquals(door.coordinateID, yard.coordinateID)
+        assertEquals(0, await(renamePreset(door.coordinateID, "Porch")).status)
+        // The next listing shows the new name in place of the old one, and the other preset as
+        // it was.
+        val presets = await(listPresets())
+        assertEquals(0, presets.status)
+        assertEquals(listOf("Porch"), presets.namesOf(door.coordinateID))
+        assertEquals(listOf("Yard"), presets.namesOf(yard.coordinateID))
     }
 
     @Test
@@ -130,12 +163,28 @@
         val motion = detectionSwitch(DetectionTypeEnum.MOVE, 1)
         assertEquals(1, await(motion))
         assertEquals(0, await(person))
-        val renamed = LinkedBlockingQueue<ModifyPresetResp>()
-        settings.modifyPresetModel(999, "Gate", 0, object : ModifyPresetListener {
-            override fun getResultData(bean: ModifyPresetResp) { renamed.add(bean) }
-        })
+        val side = await(addPreset("Side"))
+        val renamed = renamePreset(999, "Gate")
         // Renaming preset 999 is answered with status 1. It reaches the listener as an ordinary
         // reply carrying the failure, not as a timeout.
         assertEquals(1, await(renamed).status)
+        // The refused rename neither stores a preset under its id nor touches the stored one.
+        val presets = await(listPresets())
+        assertEquals(0, presets.status)
+        assertEquals(emptyList<String>(), presets.namesOf(999))
+        assertEquals(listOf("Side"), presets.namesOf(side.coordinateID))
+    }
+
+    @Test
+    fun switchAndPresetCommandsInFlightTogetherKeepTheirOwnReplies() {
+        val shed = await(addPreset("Shed"))
+        // Three different commands are sent before any is awaited, and they are awaited in the
+        // reverse order.
+        val motion = detectionSwitch(DetectionTypeEnum.MOVE, 0)
+        val renamed = renamePreset(999, "Gate")
+        val listed = listPresets()
+        assertEquals(listOf("Shed"), await(listed).namesOf(shed.coordinateID))
+        assertEquals(1, await(renamed).status)
+        assertEquals(0, await(motion))
     }
 }
